The circle tests can only ask whether an action row exists in the backend's circleaction table. They cannot tell whether the same join or like was recorded once or several times. Repeating an action, or a double tap, could then pile up duplicate rows unnoticed. Tests need to read how often a given action by a user on a target is recorded, while existing checks keep working unchanged.

Today `acted(type, userId, target)` takes the backend lock, walks the rows of `backend.table("circleaction")`, and returns true at the first row whose Type, UserID and ActionID match. That answers "is there at least one?". It cannot answer "exactly how many?". The tests already use it both ways round. One asserts that `acted(3, 1, 3)` is false. Another waits with `waitUntil(() -> acted(4, 3, 3))` for a join to land. Neither can state that a second join or a repeated send leaves a single row. A boolean that stops at the first hit hides duplicates by construction.

I want a counting helper that matches rows by the same rule and returns the number of matches. `acted` then becomes a thin wrapper that says the count is above zero. I considered a separate method that returns true only for exactly one row. That would pin one particular expectation into the base class. A count lets each test assert 0, 1 or more as its scenario demands. I also considered copying the loop into a second method. Building `acted` on the count keeps one matching rule and one synchronized read of the table, so the two cannot drift apart.

The lock matters. The backend may be answering a request on another thread while the test reads, which is why the existing loop sits inside `synchronized (backend)`. The counting loop keeps the same block and the same comment. It just keeps going instead of returning early. `Backend.num` is still used for each of the three columns, compared with `==` exactly as before, so rows that match today still match.

Callers must see no difference. `acted` keeps its name, parameters and boolean result, and it is true exactly when at least one row matches, as now. Take a table with two rows whose Type is 4, UserID 3 and ActionID 3. `acted(4, 3, 3)` is true before and after the change, and the new count gives 2. With no matching row, `acted` is false in both versions and the count is 0. The only cost is that `acted` now reads the whole table instead of stopping at the first match. These tables are tiny in tests, and `waitUntil` probably polls anyway.

A test built on this can send the join command twice and then assert the count is 1 once the backend has answered. It can also assert the count returns to 0 after a cancel, where the backend removes rows. Whether the app should guard against double posts is a question for those tests. The helper only has to report faithfully what the table holds.

@@ -104,16 +104,23 @@
 		return all.toString();
 	}
 
-	static boolean acted(int type, int userId, int target) {
+	/** How many times the action of type by userId on target is recorded in the circleaction table. */
+	static int actions(int type, int userId, int target) {
+		int count = 0;
 		synchronized (backend) { // read while the stand-in may be answering
 			for (Map<String, Object> row : backend.table("circleaction")) {
 				if (Backend.num(row.get("Type")) == type && Backend.num(row.get("UserID")) == userId
 						&& Backend.num(row.get("ActionID")) == target) {
-					return true;
+					count++;
 				}
 			}
 		}
-		return false;
+		return count;
+	}
+
+	/** Whether the action of type by userId on target is recorded at least once. */
+	static boolean acted(int type, int userId, int target) {
+		return actions(type, userId, target) > 0;
 	}
 
 	static void click(Activity activity, int id) throws Exception {
